When the auth service answers the timestamp or context token request with a 400 error body, the client does not report the server's error code. It tries to read the body as a timestamp or token and fails with a generic error. Both requests should report 400 errors the way the short-lived token request already does.

The short-lived token request already treats a 400 response as an error list. It parses the body with parseWifiSpgErrors and throws a GuiException carrying the first error's code. The other two requests do not. requestTimeStamp checks only for a null response and then hands the body straight to XmlTimeStampParser. requestContextToken turns 401 into a GuiException with that status, and every other status goes on to parsing with XmlAuthParser.parse. So a 400 error body reaches a parser that expects a timestamp or a token. The caller then gets err_xml, or an IndexOutOfBoundsException from get(0) on an empty list, or in the worst case some parsed value that is not a timestamp at all. That value would then feed the HMAC in requestShortLivedToken. The server's actual reason is lost.

I want the same 400 branch in both places, using XmlAuthParser and parseWifiSpgErrors as the short-lived token path does. Callers like the authentication managers then receive the same kind of GuiException whichever step of the handshake the server rejects. I could pull the branch into a shared helper. But the short-lived token method would then change too, and I want to leave its current behaviour exactly as it is. In the new branches I also guard against an empty error list by throwing a GuiException with the response status instead of indexing into it. The 401 handling in requestContextToken stays as it is. The parser calls can throw IOException or XmlPullParserException, and the existing catch blocks already map those to err_io and err_xml. The finally block still closes the stream.

Take an example. Say the timestamp endpoint returns 400 with one error whose code is some server code C. Today that body goes to XmlTimeStampParser, which probably yields err_xml or garbage. Afterwards the call throws GuiException(C) before any timestamp parsing. Now say requestContextToken gets a 400 with an empty error list. Today it raises IndexOutOfBoundsException or err_xml. Afterwards it throws GuiException(400). A 200 response is untouched in both methods.

Two comments become false and need mending: the javadoc on requestTimeStamp, which says the response code is not checked, and the comment in requestContextToken, which says only 401 is turned into an exception. Tests should pin down a 400 with one error, a 400 with an empty list, and that 401 and 200 behave as before.

@@ -28,8 +28,8 @@
     protected static final String TAG = "AuthBase";
 
     /**
-     * GETs the timestamp resource over https and returns the parsed value; the response code is
-     * not checked, so any body that parses is accepted.
+     * GETs the timestamp resource over https and returns the parsed value; a 400 response is
+     * thrown as a GuiException with the first server error code, any other status is parsed.
      */
     public String requestTimeStamp() throws GuiException {
 
@@ -59,6 +59,17 @@
             if (null == response) {
                 // A null response means no connection was made.
                 throw new GuiException("err_conn");
+            }
+
+            // A 400 body carries an error list instead of a timestamp; its first code is thrown,
+            // or the status itself when the list is empty.
+            if (response.getResponseCode() == 400) {
+                XmlAuthParser parser = new XmlAuthParser(response.getInputStream());
+                List<SngError> authErrors = parser.parseWifiSpgErrors();
+                if (authErrors.isEmpty()) {
+                    throw new GuiException(response.getResponseCode());
+                }
+                throw new GuiException(authErrors.get(0).getCode());
             }
 
             XmlTimeStampParser parser = new XmlTimeStampParser(
@@ -110,11 +121,20 @@
                 throw new GuiException("err_conn");
             }
 
-            // Only 401 is turned into a GuiException carrying that status; any other status goes
-            // on to parsing.
+            // 401 is turned into a GuiException carrying that status and 400 into one carrying
+            // the first server error code; any other status goes on to parsing.
             if (response.getResponseCode() == 401) {
 
                 throw new GuiException(response.getResponseCode());
+            }
+
+            if (response.getResponseCode() == 400) {
+                XmlAuthParser parser = new XmlAuthParser(response.getInputStream());
+                List<SngError> authErrors = parser.parseWifiSpgErrors();
+                if (authErrors.isEmpty()) {
+                    throw new GuiException(response.getResponseCode());
+                }
+                throw new GuiException(authErrors.get(0).getCode());
             }
 
             XmlAuthParser parser = new XmlAuthParser(response.getInputStream());
